The login payload carries an expiry date, but it cannot say whether its access token is still usable. Any code that wants to refresh ahead of time has to compare dates itself, choose its own safety margin and decide what a missing expiry means. The payload should answer "is this token expired at this moment, allowing this much slack?" in one consistent way.

The class holds two token strings, an optional-looking `expiryDate` and a `LoginType`. The public constructor null-checks the tokens and the type but not `expiryDate`, so a payload can be built without one. Apart from equality and printing, the class has no behaviour. The interceptor that attaches the access token to requests takes `accessToken` straight off a fetched payload. So deciding whether that token is about to lapse currently falls to callers, and each one would compare `LocalDateTime` values in its own way.

I want the payload to answer the question itself, because the expiry is its own data. I'll add `isExpiredAt(LocalDateTime now, Duration margin)`, which takes an explicit clock reading so it can be tested deterministically, and a thin `isExpired(Duration margin)` that passes `LocalDateTime.now()`. The margin matters. A token that expires two seconds after the check is useless for a request still in flight, so callers should be able to treat "expires within the margin" as already expired. I considered a fixed constant margin, but the right slack depends on the caller. A parameter is more honest, and a zero `Duration` gives the plain comparison. `java.time.Duration` needs one new import next to the existing `LocalDateTime` import.

Edge cases. A null `expiryDate` counts as expired, because nothing shows the token is still valid, and forcing a refresh is the conservative choice. A negative margin would quietly extend a token's life past its expiry, so I reject it with an `IllegalArgumentException`. Null arguments go through `Intrinsics.checkNotNullParameter`, matching the public constructor. The exact boundary counts as expired: I compute `now.plus(margin)` and return true unless that moment is strictly before `expiryDate`. Nothing about the stored fields changes. The serializer encodes and decodes the same four elements, and equality, hashing and the string form are untouched. No existing caller changes.

Examples with an expiry of 12:00. With `now` at 11:58 and a margin of 60 seconds, `now.plus(margin)` is 11:59, which is before 12:00, so the result is false. With `now` at 11:59:30 and the same margin, the sum is 12:00:30, which is not before 12:00, so the result is true. The token is treated as expired half a minute early. With a zero margin and `now` exactly 12:00, the result is true. Today none of these questions can be asked of the payload at all.

Tests should cover those three cases. They should also check that a payload with a null `expiryDate` reports expired for any margin, and that a negative margin throws instead of returning an answer.

@@ -11,6 +11,7 @@
 
 import layoutanim.LogFormatter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +58,28 @@
         this.type = loginType;
     }
 
+    /**
+     * Reports whether the access token should be treated as expired at the given moment. The
+     * margin counts a token that expires within that span as already expired, so it is not sent
+     * in the last moments of its life. A payload without an expiry date counts as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.expiryDate == null) {
+            return true;
+        }
+        return !now.plus(margin).isBefore(this.expiryDate);
+    }
+
+    // Same as isExpiredAt, measured against the current local time.
+    public boolean isExpired(Duration margin) {
+        return isExpiredAt(LocalDateTime.now(), margin);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
